The shared LSH base class accepts bad input without a useful complaint. A wrong word size, step count, digest length, rotation count or constant table is either taken silently and yields wrong hashes, or fails with a bare array error. Constructing a digest with such parameters should fail at once with an IllegalArgumentException naming the algorithm, the offending parameter and its value or length. Updating with a range outside the array, or with a negative length, which is ignored today, should raise ArrayIndexOutOfBoundsException before any byte is absorbed. Empty updates and valid input must behave as now.

The constructor takes seven values and trusts all of them. It calls super, stores wordBytes, derives mask, then stores the step count, the tables and the output length, with no test anywhere among them. Each parameter has a narrow legal range, and the comment gives only part of it: it says 4 or 8 for the word size, but no limits for the digest length and no sizes for the tables. A hash function is a poor place for such trust, because wrong parameters usually still give a digest, just not the right one.

The word size shows this well. The mask is all ones when wordBytes is 8 and 0xffffffffL for everything else. With wordBytes 6 the present lines build a 192-byte block and a 32-bit mask, while rotl works with 48 bits, so the pieces disagree and nobody is told. Under the new lines the same call stops straight after super with a message saying that the word size must be 4 or 8 bytes, not 6.

The step constants are the subtlest case, and the one I most want covered. They arrive as long values even when the word is 32 bits. If someone writes an int literal with the top bit set and forgets the L suffix, Java sign-extends it. The table compiles, looks correct in source and holds 32 extra one bits in each such entry. The derivation of the next steps then goes wrong, because rotl shifts to the right before it masks.

Take 0x80000000 without the suffix and wordBytes 4. The stored value is 0xffffffff80000000. Rotating it by 8 gives 0xffffff80, since the right shift by 24 drags the extra ones into the low word, and the constant one step later comes out as 0x7fffff80. With the suffix, the rotation gives 0x80 and the constant is 0x80000080. Today the first result is used silently. With the check, construction fails and the message names the sc0 index and prints 0xffffffff80000000, which points directly at sign extension.

I could mask the constants instead of refusing them, and the hash would then come out as intended. I prefer refusal. The comment describes the table as the constants of step 0, and a value wider than the word is not one of those; masking would also hide a typing error such as one hex digit too many. For 8-byte words the mask is all ones, so the test can never fire there, and it needs no special case.

Rotation counts have a similar silent failure. rotl returns x for 0 and otherwise combines a left shift by r with a right shift by the word's bits minus r. With 4-byte words and r equal to 40, an input of 1 goes to 0: the left shift leaves the low word, and the right shift by -8 acts as a shift by 56. The bits are simply lost. I therefore require each count to lie from 0 to one below the word's bits, so 40 is refused with its table name and index.

Some counts outside that range happen to work. A count equal to the word size returns x unchanged, and in the 64-bit case Java's shift rules reduce larger counts to an equivalent rotation. I refuse those too. One rule for both word sizes is easier to state and to test than a list of lucky exceptions, and a table holding such a count is more likely a copying mistake than a deliberate choice.

Table lengths come next. The arraycopy of sc0 takes eight entries, so a short table fails there with a raw index error that mentions neither the algorithm nor the parameter, and a longer one is silently cut. The rot table is alpha and beta for even and then odd steps, which makes four, and gamma has one entry per right-hand word, which makes eight. I check for the exact count and not just a minimum, because an extra entry suggests that the wrong table was passed.

The step count and the digest length are plain range checks. With steps 0 the constants array has length 0 and the copy of eight entries fails obscurely; a negative value fails earlier on the array size. The digest length must be at least 1 and at most eight words, since the result is half of the sixteen-word state folded together. A larger value is stored without complaint today and probably surfaces only when a digest is finally requested, far from its cause.

The update method has a different problem. Nothing stands between its opening brace and the loop, which runs while len is positive and starts by testing for a full block. It works through the input piece by piece, so a range running past the array is probably noticed only when the copying gets that far. With 4-byte words the block is 128 bytes. Asking for 300 bytes of a 200-byte array would then probably absorb the first 128 before failing, and a caller that catches the error would continue with a damaged hash.

Checking the whole range before the loop settles that: the same call throws with offset 0, length 300 and array length 200 in its message, and neither the buffer nor the chaining value has moved. I write the comparison as offset greater than input.length minus len, because offset plus len can overflow for large values. Both operands of the subtraction are non-negative at that point, so it cannot wrap.

I keep ArrayIndexOutOfBoundsException for ranges, since that is probably what the copying raises today and a caller may already catch it. A negative length is a real change: the loop condition makes it a silent no-op now, and it will throw instead. An empty update must remain harmless. The second test applies only when len is positive, so a zero length passes whatever the offset is, and even a null array is not touched.

I considered putting these checks into the concrete classes, but LSH256_256 and LSH512_512 both extend this class and would need the same rules twice. The limits also follow from arithmetic that lives here. Both of those classes should satisfy the new rules if their tables are right, but that still has to be checked, especially that their constants carry the L suffix. Their digests must not change, because valid parameters are stored and used exactly as before.

Tests should pin down each refusal with a small subclass in the same package, as the constructor is package-private: word size 6, steps 0, digest lengths 0 and 33 with 4-byte words, a count of 32, a seven-entry gamma and a sign-extended constant, each checked for the parameter in the message. For updates, a test should absorb a prefix, attempt an oversized range and a negative length, then finish and compare with an undisturbed digest of the same data. Known digests of both concrete classes should confirm that valid use is unaffected.

@@ -26,21 +26,39 @@
 
     /**
      * @param wordBytes 4 or 8
-     * @param rot       alpha and beta of the even steps, then of the odd steps
-     * @param gamma     rotation of each right-hand word after mixing
-     * @param sc0       step constants of step 0; step j's are SC[j-1] + (SC[j-1] <<< 8)
+     * @param steps     number of steps, at least 1
+     * @param rot       alpha and beta of the even steps, then of the odd steps;
+     *                  4 counts, each from 0 to one below the bits of a word
+     * @param gamma     rotation of each right-hand word after mixing;
+     *                  8 counts in the same range
+     * @param sc0       step constants of step 0; step j's are SC[j-1] + (SC[j-1] <<< 8);
+     *                  8 values, none wider than a word
+     * @param outLength digest length in bytes, from 1 to 8 * wordBytes
+     * @throws IllegalArgumentException if a parameter breaks these limits; the message
+     *                  names the algorithm and the parameter
      */
     LSHDigest(String algorithm, int wordBytes, int steps, int[] rot, int[] gamma, long[] sc0, int outLength)
     {
         super(algorithm);
+        // wrong parameters would mostly still give a digest, only not the right one
+        if (wordBytes != 4 && wordBytes != 8)
+            throw new IllegalArgumentException(algorithm + ": word size must be 4 or 8 bytes, not "
+                + wordBytes);
+        if (steps < 1)
+            throw new IllegalArgumentException(algorithm + ": number of steps must be at least 1, not "
+                + steps);
+        if (outLength < 1 || outLength > 8 * wordBytes)
+            throw new IllegalArgumentException(algorithm + ": digest length must be from 1 to "
+                + 8 * wordBytes + " bytes, not " + outLength);
         this.wordBytes = wordBytes;
         this.mask = wordBytes == 8 ? -1L : 0xffffffffL;
         this.steps = steps;
-        this.rot = rot;
-        this.gamma = gamma;
+        this.rot = checkRotations(algorithm, "rot", rot, 4, 8 * wordBytes);
+        this.gamma = checkRotations(algorithm, "gamma", gamma, 8, 8 * wordBytes);
         this.outLength = outLength;
         this.block = new byte[32 * wordBytes];
         sc = new long[8 * steps];
+        checkStepConstants(algorithm, sc0, mask);
         System.arraycopy(sc0, 0, sc, 0, 8);
         for (int i = 8; i < sc.length; i++)
             sc[i] = (sc[i - 8] + rotl(sc[i - 8], 8)) & mask;
@@ -51,6 +69,47 @@
         _engineReset();
     }
 
+    /** Refuses a parameter table that does not have exactly the expected number of entries. */
+    private static void checkLength(String algorithm, String name, int actual, int expected)
+    {
+        if (actual != expected)
+            throw new IllegalArgumentException(algorithm + ": " + name + " must have " + expected
+                + " entries, not " + actual);
+    }
+
+    /**
+     * Refuses rotation counts that rotl cannot be trusted with for words of wordBits bits.
+     *
+     * @return counts, unchanged
+     */
+    private static int[] checkRotations(String algorithm, String name, int[] counts, int length, int wordBits)
+    {
+        checkLength(algorithm, name, counts.length, length);
+        for (int i = 0; i < length; i++)
+        {
+            if (counts[i] < 0 || counts[i] >= wordBits)
+                throw new IllegalArgumentException(algorithm + ": " + name + "[" + i + "] must be from 0 to "
+                    + (wordBits - 1) + ", not " + counts[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Refuses step constants with bits above the word. An int literal without the
+     * L suffix gets such bits by sign extension, and they would spoil the constants
+     * derived for the later steps.
+     */
+    private static void checkStepConstants(String algorithm, long[] sc0, long mask)
+    {
+        checkLength(algorithm, "sc0", sc0.length, 8);
+        for (int i = 0; i < sc0.length; i++)
+        {
+            if ((sc0[i] & ~mask) != 0)
+                throw new IllegalArgumentException(algorithm + ": sc0[" + i + "] is wider than a word: 0x"
+                    + Long.toHexString(sc0[i]));
+        }
+    }
+
     private long rotl(long x, int r)
     {
         return r == 0 ? x : (x << r | x >>> (8 * wordBytes - r)) & mask;
@@ -115,8 +174,18 @@
         _engineUpdate(new byte[] { input }, 0, 1);
     }
 
+    /**
+     * Absorbs len bytes of input, starting at offset. A range that does not lie within
+     * input is refused before any byte is absorbed, so the running hash stays usable.
+     * An empty range is always accepted.
+     */
     protected void _engineUpdate(byte[] input, int offset, int len)
     {
+        if (len < 0)
+            throw new ArrayIndexOutOfBoundsException("negative input length: " + len);
+        if (len > 0 && (offset < 0 || offset > input.length - len))
+            throw new ArrayIndexOutOfBoundsException("input range out of bounds: offset " + offset
+                + ", length " + len + ", array length " + input.length);
         while (len > 0)
         {
             if (blockLen == block.length)
